The range iterator always walks the input from its very first character and never stops early, so it can only split a whole input into every possible piece. Callers that want to split from a given offset, or want at most a fixed number of pieces with the last piece keeping the rest of the input, have no way to ask for it. Constructing the iterator from a sequence alone should keep behaving exactly as it does now. It should also be possible to give a start offset and a maximum number of ranges. A limit that makes no sense should be rejected at construction.

Today the constructor fixes both cursors, nextStart and searchPos, at the clamped value of 0 within the input length. Every split therefore begins at index 0. After that, computeNext yields one range per match until nextMatch returns null or searchPos runs past the end. At that point it emits the rest of the input and sets searchPos to -1. Nothing counts the ranges handed out, so nothing can end the sequence early.

The call to RangeUtil.coerceIn with a literal 0 shows that the start position was meant to be a parameter. Clamping a constant into [0, length] is pointless unless the constant could be something else. Limiting the number of pieces is the other half of the usual split contract. When the limit is reached, the final piece is not cut at the next match. It covers everything from nextStart to the end, trailing delimiters included.

I want to keep the one-argument constructor, because the test builds iterators with new MatchIterator(new DelimitedSequence("a,bc,", comma)). It will delegate to a new three-argument constructor with start index 0 and limit 0, where 0 means no limit. That keeps the present cursors and state values exactly as they are. The new constructor clamps the given start index with the same coerceIn call the file already makes. A negative start therefore begins at 0, and a start past the end begins at the end.

I considered taking the start offset and limit from DelimitedSequence itself, since that is where the input and nextMatch live. That type belongs to the rest of the program, though, and probably has no such fields. Adding them would also change a type that other code builds. Keeping both settings on the iterator adds nothing outside this class. I store the limit in a final public field and the running count in a public counter field. That matches the file's habit of exposing its state as public fields.

A negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException whose message states the value. That fails early, instead of letting a bad limit act like "unlimited" or like "stop at once". The file already throws a plain standard exception in remove, so this fits its style.

The counting goes into computeNext, right after the early return for a negative searchPos. Every call past that point produces exactly one range, so counter always equals the number of ranges computed so far. An exhausted iterator stays exhausted and does not count further. I increment counter on every such call, not only when a limit is set. The field then keeps the same meaning in both modes, and the limit test becomes a simple check: limit > 0 and counter >= limit.

If that check holds, the method must skip the search entirely and take the existing last-range path. So I fold it into the condition that already sets result to true when searchPos is past the end of the input. The tail then follows the same code as today. It builds an IndexRange from nextStart to length - 1 with step 1, sets searchPos to -1 and sets state to 1. The following computeNext sets state to 0 as before, so hasNext and next need no change.

Take "a,bc," split on a comma, whose length is 5. Under the present lines, the first call finds the match at 1 and yields until(0, 1), which is 0..0. nextStart and searchPos both become 2. The second call finds the match at 4 and yields 2..3, and nextStart and searchPos become 5. A searchPos of 5 is not greater than the length of 5, so nextMatch is still called at 5. It probably returns null there, giving the empty range 5..4, and the sequence ends with three ranges. With no start index and no limit, the new lines give exactly the same three ranges, because the limit check is false whenever limit is 0.

With limit 2 on the same input, the first call sets counter to 1, which is below the limit, and yields 0..0 as before. The second call sets counter to 2, which reaches the limit. It skips nextMatch and builds IndexRange(2, 4, 1), the text "bc," including the trailing comma. It then sets searchPos to -1, so the third call reports exhaustion and the sequence has two ranges. With limit 1, the very first call yields 0..4, the whole input. With start index 2 and no limit, both cursors start at 2, the match at 4 gives 2..3, and the tail gives 5..4. The text before the start offset is simply not covered.

Several comments have to follow the code. The computeNext doc currently names only a missing match or a position past the end as the reasons for the last range, and the file header mentions neither a start offset nor a limit. Both must now mention the reached limit, and the header the start offset too. The comment above the final-range branch needs the same correction, plus a worked example for the limit case next to the existing "a,b" example. The state and searchPos comments stay true as written, since searchPos is still set to -1 only once the final range has been produced.

A test should pin down several cases. The one-argument constructor must still give 0..0, 2..3 and 5..4 on "a,bc,". Limit 2 must give 0..0 then 2..4 and then report no further elements, and limit 1 must give the whole input as one range. A start index of 2 must give 2..3 and 5..4, and a start index past the length must clamp to the end. A negative limit must throw IllegalArgumentException. Finally, counter should equal the number of ranges produced once the iterator is drained, so calls made after exhaustion do not move it.

@@ -1,6 +1,8 @@
 /*
  * Splits a character sequence into index ranges lying between the matches reported by the
- * sequence's nextMatch function. hasNext and next share a three-valued state: -1 makes the next
+ * sequence's nextMatch function. Splitting may begin at a start offset into the input, and a
+ * positive limit caps the number of ranges: the limit-th range then holds the whole rest of the
+ * input, matches included. hasNext and next share a three-valued state: -1 makes the next
  * call compute one range, 1 means nextRange holds it, and 0 means the sequence is exhausted. Each
  * next hands out the range and resets state to -1, so exactly one range is computed per element.
  */
@@ -30,16 +32,42 @@
      */
     public int state;
 
+    /**
+     * Maximum number of ranges to produce; 0 means no limit. The limit-th range covers the
+     * remaining input without searching for further matches.
+     */
+    public final int limit;
+
+    /**
+     * Number of ranges computed so far; it stops growing once the sequence is exhausted.
+     */
+    public int counter;
+
     public MatchIterator(DelimitedSequence sequence) {
-        source = sequence;
-        state = -1;
-        searchPos = nextStart = RangeUtil.coerceIn(0, 0, ((CharSequence) sequence.input).length());
+        this(sequence, 0, 0);
     }
 
     /**
-     * A match yields the gap before it, and a missing match or a search position past the end
-     * yields the remaining input as the last range. After the last range, searchPos is -1, so the
-     * following call sets state 0.
+     * Creates an iterator that starts at startIndex and produces at most limit ranges. startIndex
+     * is clamped to the bounds of the input, so a negative value starts at 0 and a value past the
+     * end starts at the end. A limit of 0 means no limit; a negative limit is rejected.
+     */
+    public MatchIterator(DelimitedSequence sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        source = sequence;
+        this.limit = limit;
+        counter = 0;
+        state = -1;
+        searchPos = nextStart = RangeUtil.coerceIn(startIndex, 0, ((CharSequence) sequence.input).length());
+    }
+
+    /**
+     * A match yields the gap before it, and a missing match, a search position past the end or a
+     * reached limit yields the remaining input as the last range. After the last range, searchPos
+     * is -1, so the following call sets state 0. Every call that produces a range counts it in
+     * counter.
      */
     public final void computeNext() {
         DelimitedSequence source = this.source;
@@ -50,8 +78,11 @@
             return;
         }
         boolean result;
+        // Count this range; once it is the limit-th one it takes the remaining input
+        this.counter++;
+        boolean limitReached = this.limit > 0 && this.counter >= this.limit;
 
-        if (this.searchPos > ((CharSequence) charSequence).length()) {
+        if (limitReached || this.searchPos > ((CharSequence) charSequence).length()) {
             result = true;
         } else {
             final DelimitedSequence results = this.source;
@@ -74,11 +105,14 @@
                 result = false;
             }
         }
-        // The rest of the input becomes the last range
+        // The rest of the input becomes the last range, either because no match remains or
+        // because the limit has been reached
         if (result) {
             Object empty = IndexRange.EMPTY;
             // Continuing "a,b", no match is found from index 2, so the last range runs from 2 to
             // length - 1 = 2.
+            // With limit 2 on "a,bc,", the second call reaches the limit without searching, so the
+            // last range runs from 2 to 4 and keeps the trailing comma.
             IndexRange range = new IndexRange(nextStart, ((CharSequence) charSequence).length() - 1, 1);
             nextRange = range;
             searchPos = -1;
